The custom-message parser only knows the attachment types written into its switch. An app that builds on this UI kit and wants its own custom message type, or wants its own class for one of the existing types, has to edit the parser itself. Until then, such messages come back as the generic default attachment. Apps should be able to plug their own attachment classes in from outside, keyed by the message's integer type, when they start up. Messages whose type nobody has registered must parse exactly as they do now.

Today `parse` reads the envelope's integer `type` and the optional `data` object. It then runs a fixed switch over the `CustomAttachmentType` constants, creates the matching attachment and calls `fromJson(data)` on it. Every type the switch does not name falls into `default` and becomes a `DefaultCustomAttachment`. The only way to support a new message type is to add a case here. That ties every application built on the kit to a private copy of this file, and the parser's whole job, turning a type number into the right class, is closed to extension.

What I want is a small registry that lives next to the switch. A caller registers, for a given integer type, something that knows how to create a `CustomAttachment`. `parse` consults that registry before the built-in switch. I will add a nested `AttachmentFactory` interface with a single `create()` method, a static map from type to factory, and two static methods, `registerAttachment(int, AttachmentFactory)` and `unregisterAttachment(int)`. Apps must call those names, so they are part of the feature's surface.

I prefer a factory interface over registering a `Class` object and instantiating it by reflection. Reflection would need a no-arg constructor, would throw on anything else, and would hide mistakes until a message arrives. A factory lets the caller build the attachment however it likes, with an anonymous class on older language levels. I also keep the factory returning a `CustomAttachment` rather than any `MsgAttachment`. The code path after creation calls `fromJson(data)`, which only `CustomAttachment` has. `SnapChatAttachment` shows that a non-custom attachment needs its own path, and I do not want to open that here.

Registered factories take precedence over the built-in cases. That lets an app replace the class used for an existing type such as `CustomAttachmentType.Guess` as well as add new numbers. The other option was to consult the registry only in the `default` branch. Then registering a built-in type would silently do nothing, and that is worse than an explicit override. If a factory's `create()` returns null, I treat that as "not handled" and fall through to the switch. A factory can therefore decline some types it is registered for without breaking the built-in behaviour.

To keep the switch untouched, the new lookup sits between reading `data` and the `switch`. If the factory produces an attachment, I call `fromJson(data)` on it and return immediately. Otherwise execution continues into the existing switch exactly as before. Errors keep their current handling because everything stays inside the existing try. If `create()` throws, `attachment` is still null and `parse` returns null. If `fromJson` throws after `attachment` is assigned, the catch swallows it and the partly filled attachment is returned. That matches the comment already written next to the final `fromJson` call. A missing `"type"` still throws on unboxing before the registry is touched, so that case still returns null.

Registration will normally happen once at application start. `parse`, though, is called by the messaging SDK on whatever thread it decodes messages on. A plain `HashMap` read from one thread while another thread writes to it is unsafe. I use `ConcurrentHashMap` from the standard library, which needs imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, so `registerAttachment` with a null factory removes the mapping instead of throwing. That is also a natural way to undo a registration. `unregisterAttachment` exists for readability.

Two comments become false and must be mended. The header says parse picks a class from the type; it now first asks any registered factory. The comment in `default` says any type not listed yields a `DefaultCustomAttachment`. That now holds only for types that are neither listed nor given a non-null result by a registered factory.

Take the envelope `{"type":99,"data":{"x":1}}`. Today it reaches `default`, becomes a `DefaultCustomAttachment` and gets `fromJson` with `{"x":1}`. With the new lines and nothing registered, `FACTORIES.get(99)` is null, so the result is identical. After `registerAttachment(99, f)`, where `f.create()` returns an app attachment, `parse` returns that object after calling its `fromJson` with `{"x":1}`. For `{"type":99}` with the same registration, `data` is null. Following the existing comment, `fromJson` then skips `parseData` and the app attachment keeps its default fields.

`packData` does not change. `CustomAttachment.toJson` and `SnapChatAttachment.toJson` keep producing the same `{"type":N,"data":{...}}` envelope, so nothing stored or sent changes. A registered attachment that extends `CustomAttachment` will probably serialise through the same `toJson`, which makes the round trip symmetric.

Tests should pin down several cases. An unregistered unknown type still yields a `DefaultCustomAttachment`. A registered unknown type yields the factory's object with `fromJson` applied. A registered built-in type is overridden. A factory returning null falls back to the built-in class. A factory that throws makes `parse` return null. `unregisterAttachment`, and `registerAttachment` with null, both restore the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON stored for a custom message back into an attachment object, and builds that JSON
  * for outgoing ones. The envelope is an object with an integer "type" and an optional "data"
- * object. parse picks a class from the type and hands data to it. packData, called by
+ * object. parse picks a class from the type, first asking any factory registered for that type
+ * through registerAttachment, and hands data to it. packData, called by
  * CustomAttachment.toJson and SnapChatAttachment.toJson, writes the same shape.
  */
 package com.netease.nim.uikit.business.session.extension;
@@ -11,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +23,35 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 自定义附件工厂，用于扩展内置类型之外的消息类型
+     */
+    public interface AttachmentFactory {
+        // Returning null means "not handled": parse then falls back to the built-in types.
+        CustomAttachment create();
+    }
+
+    // Read from the SDK's parsing thread while apps may register from another, hence concurrent.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义附件类型，注册的工厂优先于内置类型；factory 为 null 时取消注册
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * 取消注册自定义附件类型，之后该类型按内置规则解析
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -31,6 +64,16 @@
             // Null when the envelope has no "data"; fromJson then skips parseData and the
             // attachment keeps default fields.
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // A registered factory wins over the built-in cases below. If create throws, the
+            // catch returns null; if fromJson throws, the created attachment is still returned.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment != null) {
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
             case CustomAttachmentType.Guess:
                 attachment = new GuessAttachment();
@@ -86,7 +129,8 @@
                 attachment = new ShareAttachment();
                 break;
             default:
-                // Any type not listed, such as 99, still yields an attachment rather than null.
+                // Any type neither listed nor registered, such as 99, still yields an attachment
+                // rather than null.
                 attachment = new DefaultCustomAttachment();
                 break;
             }
